The status label on cloud store order rows can show styling that does not belong to the order. Outside tab "0", an audit status other than "1" to "4" leaves the label looking like whatever order the recycled row held before, and the padding used on tab "0" also stays behind. Switching tabs does not restyle rows already on screen. The label should always match its own order and the current tab: unknown statuses in plain gray at normal weight, the layout's own padding outside tab "0", and displayed rows restyled when the tab changes. Otherwise users can misread an order's status.

The label's look is decided in convert from two inputs, tabType and data.audit_status. Tab "0" has one fixed look and returns early: white text on a blue rounded background, with 3dp vertical padding and normal weight. Every other tab goes to a when over audit_status, which sets a color and bold for "1" to "4" and has no else. The comment above that when already admits the result: any other code sets nothing, so a recycled view keeps the color, background and typeface of its last binding.

In a recycling list that means a wrong status, not just an unstyled one. Take a row last bound on a tab other than "0" to an order with status "2", then reused for one with status "5". Under the present lines the text becomes the new audit_status_text, but the label stays in redF36161 and bold, as if the new order were in state "2". With the new lines the lookup gives null for "5", the color falls back to black666666 and the weight to normal, whatever the view held before.

The simplest fix would be an else branch, but the four existing branches are the same two calls with a different color. I prefer to let the when produce only the color, or null for an unknown code, and to make the styling calls once after it. Then every path through the non-"0" tabs sets color, background and weight, and a code added later needs one line and cannot forget the bold. Codes "1" to "4" keep the colors they have today, and they stay bold.

For the fallback I reuse black666666 rather than bring in another color. Status "3" uses the same gray, but in bold, so the two remain distinguishable, and the label text still comes from the order. One visible difference follows: a fresh row with an unknown code now gets this gray instead of whatever the layout declares. I accept that, because a look that depends on whether the view is fresh or recycled is exactly the fault. A null status, if the bean can hold one, also lands in the else.

Padding leaks in a similar way. Tab "0" changes it, and none of the four status branches puts it back, so even a row with a known status can keep the 3dp after a switch to another tab. I don't want to hardcode a guess at the layout's padding in the adapter, since the two could drift apart. Instead I read it from the view before the tab check and keep it in a keyed tag on that same view. The first bind stores the untouched layout values; later binds get the stored array back, even after tab "0" has changed the padding. The tag key is the label's own id, which is an application resource id and therefore valid as a key.

The order of calls matters in two spots. The padding has to be read on every bind, including those on tab "0", because reading it only on the other tabs would record the already changed values. And I restore it after setTextColorAndBackground, so that nothing the background call does to padding wins. I pass that helper the same final 0 as before, which probably clears the background; that is worth confirming, since the blue shape has to disappear on these tabs.

The last gap is setTabType, which only stores the value. CloundStoreOrderActivity calls it with "0" and with "1", probably just before loading that tab's orders. Until something else triggers a bind, the rows on screen keep the old tab's look. Going from "0" to "1" with a visible order of status "4", the present call leaves its label as it was; the new one rebinds and turns it green1ABE2C and bold.

I rebind only when the value really changes, so passing "0" to a new adapter, whose default is already "0", costs nothing. notifyDataSetChanged is the right breadth here, as every row's label depends on the tab. The one constraint it brings is that setTabType must not be called while the list is computing its layout; calls made in response to a tab selection should be fine, but I would check the call sites for that.

A test should bind one holder several times in a row, because a single bind cannot expose any of this. It should go from "2" to "5" on tab "1" and expect gray at normal weight, then bind on tab "0" and again on "1" and expect the padding the label was inflated with. It should also check that setTabType notifies observers once for a new value and not at all for a repeated one.

@@ -2,7 +2,8 @@
  * Renders cloud store order rows with the order number, the order time and the audit status text.
  * The styling of the status label depends on tabType, set through setTabType. On tab "0" every row
  * gets white text on a blue rounded background with 3dp vertical padding in normal weight. On
- * other tabs the label is colored by audit_status code "1" to "4" and shown in bold.
+ * other tabs the label is colored by audit_status code "1" to "4" and shown in bold; any other
+ * code gets gray text in normal weight. Those tabs use the label padding from the layout.
  */
 package com.garleno.garleno_yzg.frgHome.cloud_store_orders.adapter
 
@@ -19,7 +20,7 @@
 class CloundStoreOrderAdapter :
     BaseQuickAdapter<ItemsBean, BaseViewHolder>(R.layout.clound_store_order, null) {
     /**
-     * Defaults to "0". setTabType does not rebind rows already shown.
+     * Defaults to "0". setTabType rebinds the rows when the value changes.
      */
     private var tabType = "0"
 
@@ -30,6 +31,8 @@
         name.text = "订单编号: ${data.yun_order_num}"
         address.text = data.order_time
         confirm.text = data.audit_status_text
+        // Read on every tab, before the padding for tab "0" can replace the layout values.
+        val layoutPadding = layoutPaddingOf(confirm)
 
         // The early return keeps the per-status colors below from ever applying on this tab.
         if (tabType == "0") {
@@ -48,30 +51,37 @@
         }
 
 
-        // An audit_status outside "1" to "4" sets nothing here, so a recycled view keeps the
-        // color, background and typeface from its last binding.
-        when (data.audit_status) {
-            "1" -> {
-                setTextColorAndBackground(mContext, R.color.blue3C8FF0, confirm, 0)
-                confirm.setTypeface(null, Typeface.BOLD)
-            }
-            "2" -> {
-                setTextColorAndBackground(mContext, R.color.redF36161, confirm, 0)
-                confirm.setTypeface(null, Typeface.BOLD)
-            }
-            "3" -> {
-                setTextColorAndBackground(mContext, R.color.black666666, confirm, 0)
-                confirm.setTypeface(null, Typeface.BOLD)
-            }
-            "4" -> {
-                setTextColorAndBackground(mContext, R.color.green1ABE2C, confirm, 0)
-                confirm.setTypeface(null, Typeface.BOLD)
-            }
+        // Null for an audit_status outside "1" to "4". Such a row is styled as well, so a recycled
+        // view never keeps the look of the order it held before.
+        val statusColor = when (data.audit_status) {
+            "1" -> R.color.blue3C8FF0
+            "2" -> R.color.redF36161
+            "3" -> R.color.black666666
+            "4" -> R.color.green1ABE2C
+            else -> null
         }
+        setTextColorAndBackground(mContext, statusColor ?: R.color.black666666, confirm, 0)
+        confirm.setTypeface(null, if (statusColor != null) Typeface.BOLD else Typeface.NORMAL)
+        confirm.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3])
+    }
+
+    /**
+     * Left, top, right and bottom padding the label was inflated with. The first call stores it in
+     * a tag on the view, so later calls still return it after the padding has been changed.
+     */
+    private fun layoutPaddingOf(view: TextView): IntArray {
+        val key = R.id.tv_store_confirm
+        (view.getTag(key) as? IntArray)?.let { return it }
+        return intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            .also { view.setTag(key, it) }
     }
 
     fun setTabType(tabType: String) {
+        if (this.tabType == tabType) {
+            return
+        }
         this.tabType = tabType
+        notifyDataSetChanged()
     }
 
 }
